The location broadcast is read from an intent under a fixed key, but nothing helps the sending side. Every sender has to copy that key by hand, and any mismatch silently yields a null location. Senders and receivers should share one key. Senders need a way to attach a location, and receivers need a way to check whether one was attached at all.

Today getLocationExtra reads a typed Location from the intent under the literal "LocationBroadcastReceiver.EXTRA_LOCATION". The comment above that call admits the weak spot: the sender must put the Location under that same key, or the result is null. The string lives only inside the read call, so whoever builds the broadcast has to retype it. A misspelling doesn't fail loudly. The receiver just gets null, and that looks the same as a broadcast that never carried a location.

I want the key to be defined once as a public constant on the class, and getLocationExtra to read through it. Alongside that I want two small helpers. putLocationExtra stores a Location under that key and returns the intent from putExtra, so it chains the way Intent's own setters do. hasLocationExtra tells a receiver whether the key is there. I prefer helpers over only exposing the constant, because the class already wraps each framework call for its users. Keeping both sides of this broadcast next to each other makes the pairing obvious. The constant is still public, so code that builds intents some other way, such as a PendingIntent filled in elsewhere, can use it directly.

The value of the key stays character for character the same. Intents that are already sent with the hand-typed string are still read by getLocationExtra, and nothing stored or sent across processes changes. getLocationExtra keeps its signature and still returns Object, so existing callers compile and behave as before. The comment there is updated to point at the new sending helper instead of warning about a bare string. There is one edge to note. hasLocationExtra reports whether the key is present, not whether a usable Location sits under it. If a sender passes null to putLocationExtra, hasExtra still returns true while getLocationExtra returns null. I'll say this in the javadoc rather than hide it.

Here is an example. Suppose a sender writes intent.putExtra("EXTRA_LOCATION", loc) today, leaving out the prefix. getLocationExtra(intent) then returns null, because the lookup uses the full prefixed key. Under the new code, putLocationExtra(intent, loc) followed by getLocationExtra(intent) returns loc, since both go through EXTRA_LOCATION. For a new Intent with no extras, hasLocationExtra returns false and getLocationExtra returns null, as before.

A test should check three things. First, a Location stored with putLocationExtra comes back equal from getLocationExtra. Second, hasLocationExtra is false on a fresh intent and true after the put. Third, EXTRA_LOCATION still equals "LocationBroadcastReceiver.EXTRA_LOCATION", so existing senders are not broken. No new imports are needed, since Intent and Location are already imported and putExtra and hasExtra are plain Intent methods.

@@ -27,6 +27,12 @@
  */
 public abstract class ProcessUtils2 {
 
+    /**
+     * Intent extra key under which a location broadcast carries its Location. Senders and
+     * receivers share it through putLocationExtra, hasLocationExtra and getLocationExtra.
+     */
+    public static final String EXTRA_LOCATION = "LocationBroadcastReceiver.EXTRA_LOCATION";
+
     public static Object getParcelableCompat(Bundle bundle, String string, Class cls) {
         return bundle.getParcelable(string, cls);
     }
@@ -40,8 +46,24 @@
     }
 
     public static Object getLocationExtra(Intent intent) {
-        // The sender must put the Location under this same key, or the result is null.
-        return intent.getParcelableExtra("LocationBroadcastReceiver.EXTRA_LOCATION", Location.class);
+        // The sender must put the Location under EXTRA_LOCATION (see putLocationExtra), or the result is null.
+        return intent.getParcelableExtra(EXTRA_LOCATION, Location.class);
+    }
+
+    /**
+     * Stores the location under EXTRA_LOCATION so that getLocationExtra finds it, and returns
+     * the same intent for chaining.
+     */
+    public static Intent putLocationExtra(Intent intent, Location location) {
+        return intent.putExtra(EXTRA_LOCATION, location);
+    }
+
+    /**
+     * Reports whether the intent has an EXTRA_LOCATION entry. A null location stored with
+     * putLocationExtra still counts as present, while getLocationExtra then returns null.
+     */
+    public static boolean hasLocationExtra(Intent intent) {
+        return intent.hasExtra(EXTRA_LOCATION);
     }
 
     public static String getNodeUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
